Tapping an unselected photo or video in the private-space picker does more work than the selection limit needs. Each such tap first gathers every media entry in the list, then counts all the checked ones, only to learn whether three are already selected. This happens inside the click handler, so the cost grows with the size of the user's gallery and delays the response to the tap. Make the limit check as cheap as the question allows, above all when the limit is already reached. The limit of three, the refusal message and what counts as selected must stay exactly as they are.

The branch that matters is the fallback one in `handleItemToggle`, which the app list reaches by building the handler with kind 3. When the tapped item is not yet checked, the code takes `act.mediaAdapter.value.items`, runs `filterIsInstance<PrivateSpaceMediaData>()` over it, counts the checked entries into `sels`, and refuses the tap if `sels >= 3`. The rule is right, but the way it is evaluated is wasteful.

There are two separate costs. `filterIsInstance` on a collection is eager, so it builds a fresh list holding every media entry before a single flag is read, and that list becomes garbage as soon as the count is done. Then `count` visits every element, even though nothing past the third checked one can alter the answer. The handler runs in response to a click, so this is main-thread work on every tap that would select something, and a picker over a full gallery probably holds a great many entries.

The code only needs a yes or no, so I want a single loop that tests the type and the flag together, keeps an integer, and returns true the moment it meets the limit. I put it in a private function, `isSelectionFull`, because the early return reads cleanly there and would be clumsy in the middle of the branch. It takes an iterator, since one forward pass is all it ever makes, and that asks nothing more specific of whatever collection the adapter holds.

The obvious smaller change is to put `asSequence()` in front of the existing chain and add a `take`. That would also avoid the copy and stop early, but it stacks several wrapper iterators and lambdas for what is a four-line loop. The more ambitious route is a running total of selected items, which would make the check constant time. I decide against that: `checked` is a mutable flag on the item itself, and this same class already flips it in more than one branch, so a separate total could drift from the truth. Reading the flags keeps them as the only source.

Take a list of 2000 media entries whose first three are checked, and a tap on a fourth. Today a 2000-element list is built, all 2000 flags are read, `sels` is 3 and the toast appears. With the loop, three entries are read, the function returns true and the same toast appears. If the three checked entries sit at the very end, the loop still reads everything, but it allocates no copy.

Now take the same list with only two checked. Today `sels` is 2 and the tap is accepted after the copy and the full count. The loop also has to reach the end, because a third checked entry could be anywhere, and then returns false. So below the limit the gain is the avoided copy and the second traversal, not a shorter walk. I consider that honest and sufficient, and the comments should not promise more.

The limit is now needed inside the new function, while the toast also states it as a digit. I give it one name, `MAX_SELECTED_MEDIA`, and use it in both places so that the enforced figure and the announced one cannot part ways. The value is 3, so the message renders exactly as before. The comment saying that the count covers every checked item stops being accurate, so it is reworded, and the header comment gains a sentence on how the cap is checked.

A test should pin the boundary: two checked entries let a tap through, three refuse it, and four, should that state ever arise, refuse it as well. It should also mix in entries that are not `PrivateSpaceMediaData`, which must neither count nor fail, and cover an empty list, which is never full. To hold the performance side, an iterator that fails when advanced past the third checked entry would show that the walk really stops there.

@@ -3,7 +3,8 @@
  * and how the three untyped slots are cast. Kinds 0 and 1 go through showUninstallDialog and every
  * other kind through handleItemToggle; the argument given to invoke is not used. Kind 0 asks the
  * user to confirm an uninstall, kind 1 adds a desktop app, kind 2 toggles or opens private-space
- * media, and any other kind toggles a selectable media item with a cap of three.
+ * media, and any other kind toggles a selectable media item with a cap of three. The cap is checked
+ * on every tap that would select an item, in one pass that ends at the third checked item.
  */
 package app.scan.listeners
 
@@ -36,6 +37,24 @@
         }
     }
 
+    /**
+     * Tells whether [items] already holds as many checked media entries as one batch may take.
+     *
+     * This runs inside the click handler for each tap that would check an item, and the list can be
+     * long. It therefore counts in a single pass, without first copying the media entries to a list
+     * of their own, and returns as soon as the limit is met. Entries of other types are skipped.
+     */
+    private fun isSelectionFull(items: Iterator<*>): Boolean {
+        var checkedCount = 0
+        for (entry in items) {
+            if (entry is PrivateSpaceMediaData && entry.checked) {
+                checkedCount++
+                if (checkedCount >= MAX_SELECTED_MEDIA) return true
+            }
+        }
+        return false
+    }
+
     private fun handleItemToggle() {
         when (kind) {
             // In editing mode a tap flips the checked flag and rebinds the row. Otherwise it opens
@@ -57,15 +76,14 @@
                 if (!item.checked) {
                     val adapter = second as AppListAdapter
                     val act = adapter.host as PrivateSpaceSelectMediaAct
-                    val sels = act.mediaAdapter.value.items.filterIsInstance<PrivateSpaceMediaData>().count { it.checked }
-                    // The count covers every checked item in the adapter's list. With 2 checked a
-                    // tap checks a third, but with 3 checked the tap shows a toast and returns
-                    // before any state changes.
-                    if (sels >= 3) {
+                    // Checked items anywhere in the adapter's list count towards the limit, and the
+                    // walk ends once it is met. With 2 checked a tap checks a third, but with 3
+                    // checked the tap shows a toast and returns before any state changes.
+                    if (isSelectionFull(act.mediaAdapter.value.items.iterator())) {
                         // The toast names videos when the host is the video-selection screen and
                         // images otherwise.
                         val kind = if (act is PrivateSpaceSelectMediaVideoAct) "视频" else "图片"
-                        Toast.makeText(act, "每次最多添加3个${kind}，如需加密多个${kind}请分批加密~", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(act, "每次最多添加${MAX_SELECTED_MEDIA}个${kind}，如需加密多个${kind}请分批加密~", Toast.LENGTH_SHORT).show()
                         return
                     }
                 }
@@ -81,4 +99,10 @@
             else -> handleItemToggle()
         }
     }
+
+    private companion object {
+        // The most media items that may be checked at once. The toast shown on refusal states the
+        // same figure.
+        const val MAX_SELECTED_MEDIA = 3
+    }
 }
